The sharing picker's four view-model observers, the settings button handler and the background tap handler are each written as an anonymous object that overrides one method. Every handler therefore carries an extra declaration, an extra nesting level and, for the clicks, a parameter nobody uses. The few lines that matter are hard to pick out, and one observer has to qualify its reference to the activity.

Please bring these six handlers into idiomatic Kotlin so that each reads as little more than its own body. What the user sees and does in the picker must stay exactly the same, and the existing explanatory comments should survive.

The setup of this screen is mostly wiring: four LiveData observers in initViewModel, then two click listeners on the settings button and the background. All six are spelled the way Java needed before it had lambdas, as an object expression with a single overridden method. The work each one does is small. The permission observer, for example, picks a visibility and assigns it twice, yet it sits inside two nested scopes with two closing lines of its own.

The cause is purely the idiom. Observer and View.OnClickListener each ask for a single callback, and Kotlin lets a lambda stand in for a Java interface of that shape. The object expression contributes nothing here: none of the six holds state, overrides a second method or refers to itself as an object. All of them reach out to the activity's own members, such as appsListAdapter, title, viewModel or finish.

For the observers I write the interface name in front of the lambda, as in Observer<Boolean> { isVisible -> ... }, instead of passing a bare lambda to observe. The first argument of observe is a LifecycleOwner, which is itself an interface, and older Kotlin compilers refuse a bare lambda when another such parameter receives an ordinary object. I don't know the compiler version from this code, so the explicit form is the safe one, and it keeps the Observer import in use.

I also keep the type argument spelled out. Inference would probably work it out from the LiveData, but Observer<List<PickerItem>> or Observer<SharingPickerViewModel.ShareDetailModel> tells the reader what arrives without opening the view model. That information is present today in both the supertype and the override's signature. Stating it once is enough, and dropping it altogether would make the handlers shorter at the price of being less clear.

Nulls deserve care, because the overrides declare nullable parameters and three of them apply the not-null assertion on first use. Depending on how the lifecycle library annotates onChanged, the lambda parameter is either nullable or a platform type. In both cases the assertion compiles and throws on null just as it does now, so I leave list!!, isVisible!! and model!! where they are. Turning them into silent skips would be a change of behaviour, which nobody asks for.

Take the permission observer with the value false. Today onChanged receives it, visibility becomes View.GONE, and both permissionsIcon and permissionsLabel get that value. With the lambda, isVisible is false, the same conditional yields View.GONE and the same two assignments run. With true, both forms give View.VISIBLE to both views. With null, both forms fail at isVisible!! before any view is touched.

The share details observer is the longest, and the order of its statements matters to me more than its shape. It fills the title, status, permission, password and expiration views, sets the status background and finally assigns shareMessage. For a model whose pin is an empty string, StringUtils.isEmpty leads to getPasswordIconRes(false) in the present form and in the lambda alike. The shareUrl it passes on is still the parameter of initViewModel. An assignment as the last statement is fine, because the lambda is expected to return nothing.

The observer that opens the detail screen gains a little more. Inside an object expression, this means the observer, hence the qualified this@SharingPickerActivity. Inside a lambda, this is the activity, so a plain this reaches the same instance. Its parameter is also called resource, the same name as initViewModel's own parameter. I name it sharedResource, so nobody has to work out which of the two goes to ShareDetailActivity. The request code REQUEST_CODE_EDIT_SHARE is passed as before.

One trap with lambdas is identity. A Kotlin lambda that captures nothing can be compiled to a single shared instance, and LiveData rejects the same observer registered under two different lifecycle owners. That would bite if a second picker observed the same LiveData while an earlier one is still around, though ViewModelProviders.of(this, viewModelFactory) gives each activity its own view model. All four observers here use the activity, through its views, its adapter, its helper methods or this, so each call to initViewModel still creates fresh observers bound to that activity. I don't need a guard, but I would check this again if one of the bodies ever stopped using the activity.

For the two click listeners, setOnClickListener takes only one argument, so a trailing lambda works without naming the interface. The clicked view is ignored in both handlers today, and an unnamed parameter expresses that better than an unused v. Inside the background handler, finish() still resolves to the activity's method. The slide listener that follows stays an object expression: onPanelStateChanged is probably not the only method its interface declares, and a lambda cannot stand in for several.

Nothing outside these handlers has to move. The resource list, the search screen and the shares list all open the picker through SharingPickerActivity.start with an activity, a URL and a resource, and that entry point is unaffected. The comments inside the observers describe what the bodies do, not how they are declared, so they remain true and simply shift one level to the left. Registration order also holds, with viewModel.initialize(resource) still called after the last observer is in place.

Since behaviour should not move, a test would pin down outcomes, not syntax. With a fake view model I would emit false and then true for the permission LiveData and check both views each time, emit a details model and check the title and the password icon, and emit a resource and check that the detail screen is started with that resource and REQUEST_CODE_EDIT_SHARE. Clicking the settings button should reach onSettingsClicked, and tapping the background should leave the activity finishing. Those checks ought to pass equally before and after, which is the point.

@@ -119,46 +119,38 @@
 
     private fun initViewModel(resource: Resource, shareUrl: String){
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SharingPickerViewModel::class.java)
-        viewModel.compatibleAppsLiveData.observe(this, object: Observer<List<PickerItem>>{
-            override fun onChanged(list: List<PickerItem>?) {
-                // Each emitted list replaces the adapter's items. The anchor is then recomputed,
-                // since the card's height depends on the list.
-                appsListAdapter.setItems(list!!)
-                setCorrectAnchorPoint()
-            }
-        })
-        viewModel.showSharePermissionLiveData.observe(this, object: Observer<Boolean>{
-            override fun onChanged(isVisible: Boolean?) {
-                // True shows both permission views and false removes them from layout.
-                val visibility: Int = if(isVisible!!) (View.VISIBLE) else (View.GONE)
-                permissionsIcon.visibility = visibility
-                permissionsLabel.visibility = visibility
-            }
-        })
-        viewModel.shareDetailsLiveData.observe(this, object: Observer<SharingPickerViewModel.ShareDetailModel>{
-            override fun onChanged(model: SharingPickerViewModel.ShareDetailModel?) {
-                title.text = model!!.name
-                shareStatus.text = labelsProvider.getShareStatusText(model.isExpired)
-                permissionsLabel.text = createPermissionsLine(model.writable)
-                permissionsIcon.setImageResource(getPermissionsIconRes(model.writable))
-                passwordLabel.text = createPasswordLine(model.pin)
-                // The icon shows locked for any non-empty pin and unlocked for a null or empty
-                // one.
-                passwordIcon.setImageResource(getPasswordIconRes(!StringUtils.isEmpty(model.pin)))
-                expiration.text = createExpirationLine(model.expiration)
-                icon.background = getStatusBackground(model.isExpired)
-                // Rebuilt on every details update, so a later app click sends text that matches
-                // the current share settings.
-                shareMessage = getShareIntentMessage(shareUrl, model)
-            }
+        viewModel.compatibleAppsLiveData.observe(this, Observer<List<PickerItem>> { list ->
+            // Each emitted list replaces the adapter's items. The anchor is then recomputed,
+            // since the card's height depends on the list.
+            appsListAdapter.setItems(list!!)
+            setCorrectAnchorPoint()
+        })
+        viewModel.showSharePermissionLiveData.observe(this, Observer<Boolean> { isVisible ->
+            // True shows both permission views and false removes them from layout.
+            val visibility: Int = if(isVisible!!) (View.VISIBLE) else (View.GONE)
+            permissionsIcon.visibility = visibility
+            permissionsLabel.visibility = visibility
+        })
+        viewModel.shareDetailsLiveData.observe(this, Observer<SharingPickerViewModel.ShareDetailModel> { model ->
+            title.text = model!!.name
+            shareStatus.text = labelsProvider.getShareStatusText(model.isExpired)
+            permissionsLabel.text = createPermissionsLine(model.writable)
+            permissionsIcon.setImageResource(getPermissionsIconRes(model.writable))
+            passwordLabel.text = createPasswordLine(model.pin)
+            // The icon shows locked for any non-empty pin and unlocked for a null or empty
+            // one.
+            passwordIcon.setImageResource(getPasswordIconRes(!StringUtils.isEmpty(model.pin)))
+            expiration.text = createExpirationLine(model.expiration)
+            icon.background = getStatusBackground(model.isExpired)
+            // Rebuilt on every details update, so a later app click sends text that matches
+            // the current share settings.
+            shareMessage = getShareIntentMessage(shareUrl, model)
         })
         // The view model emits here after onSettingsClicked, and the detail screen is started for
         // a result under REQUEST_CODE_EDIT_SHARE.
-        viewModel.openShareDetailsLiveData.observe(this, object : Observer<Resource>{
-            override fun onChanged(resource: Resource?) {
-                ShareDetailActivity.startShareDetailActivityForResult(this@SharingPickerActivity,
-                        resource, REQUEST_CODE_EDIT_SHARE)
-            }
+        viewModel.openShareDetailsLiveData.observe(this, Observer<Resource> { sharedResource ->
+            ShareDetailActivity.startShareDetailActivityForResult(this,
+                    sharedResource, REQUEST_CODE_EDIT_SHARE)
         })
         // Called last, so every observer is already registered when the view model starts
         // publishing.
@@ -277,17 +269,13 @@
         passwordLabel = findViewById(R.id.tv_password)
         passwordIcon = findViewById(R.id.iv_password)
         expiration = findViewById(R.id.tv_expiration)
-        findViewById<View>(R.id.btn_settings).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                viewModel.onSettingsClicked()
-            }
-        })
+        findViewById<View>(R.id.btn_settings).setOnClickListener {
+            viewModel.onSettingsClicked()
+        }
         // Tapping the dimmed area outside the card closes the picker.
-        findViewById<View>(R.id.background).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<View>(R.id.background).setOnClickListener {
+            finish()
+        }
         slidingUpPanelLayout.addPanelSlideListener(object: SlidingUpPanelLayout.PanelSlideListener{
             override fun onPanelStateChanged(panel: View?, previousState: PanelState?, newState: PanelState?) {
                 // Dragging the panel fully down to collapsed also closes the picker. The initial
